The city markers switch from plain icon to pin-framed marker at zoom 8, disappear at 9.5, and a tap always flies to zoom 11. These numbers are fixed for every category, though each category gets its own city layers and its cities may be packed far more or less densely.

Let whoever creates the delegate choose these three levels, individually or together. Anyone who chooses nothing must get exactly today's behaviour. The levels must rise strictly from switch to disappearance to tap target; any other combination should be refused with an IllegalArgumentException when the levels are set up.

The delegate draws every city twice, in two layers that take turns by zoom. The pin-framed layer is built with a minZoom of 8f and a maxZoom of 9.5f, the small layer with a maxZoom of 8f, and a tap animates the camera to CITY_ZOOM_LEVEL, which is 11f. All four literals sit inside the class, and the constructor takes only the application, the category type and the cities. So a caller can say which cities to show, but has no say in when they are shown.

That is awkward because the class is otherwise built per category. The layer name carries the category type name, so two delegates for two categories already have separate layers. A category with a handful of distant cities could reasonably want its pins earlier than one whose cities sit close together, and the level where city markers should leave the map probably depends on where that category's own detailed content takes over. Today the only way to get that is to alter the numbers for everyone.

The four literals are really three decisions. The 8f appears twice because the small layer has to stop where the pin layer starts, and the present KDoc on the small layer says so. If I exposed a bound per layer, a caller could open a gap with no marker at all, or an overlap with both markers drawn on the same spot. I therefore want one hand-off value that feeds both the pin layer's minZoom and the small layer's maxZoom, so the two cannot drift apart.

The tap target belongs with them too. The comment on CITY_ZOOM_LEVEL explains that 11 goes past the 9.5 upper bound so that both layers hide after a tap. That relation holds today only because somebody picked the numbers with care. Once the upper bound can move, a fixed 11 could end up below it, and a tapped city would stay covered by its own pin. The tap level has to be adjustable as well, and the relation has to be checked in code.

I could add three Float parameters straight to the constructor. Three neighbouring Floats are easy to swap by position, though, and the order check would land in the delegate next to unrelated map state. A small nested class, ZoomLevels, with pinMinZoom, pinMaxZoom and tapZoom keeps the values and their rule together, and lets a caller prepare one set and hand it to several delegates. Its properties are read-only, so the levels cannot change under layers that are created lazily from them.

Compatibility rests on defaults. ZoomLevels defaults to 8f, 9.5f and 11f, and the new constructor parameter comes last and defaults to ZoomLevels(). SharingMspMapDrawableDelegate builds the delegate from an app, a category type and cities, all by position, and that call keeps compiling and gets the same three numbers as now. Each level has its own default, so a caller who only wants a nearer tap target can name just tapZoom.

Take the defaults first. At zoom 7 the small layer applies because its upper bound is 8f, at 8.7 the pin layer applies because its range is 8f to 9.5f, and a tap goes to 11f. After the change all three results are the same. Now take ZoomLevels(6f, 8f, 10f), which cannot be expressed at present. At zoom 7 the plain icon is replaced by the pin, since the range now runs from 6f to 8f. At zoom 9, where the fixed numbers show a pin, neither layer applies. A tap goes to 10f.

The rule is two strict comparisons in an init block, using require, which throws an IllegalArgumentException. The hand-off must be below the upper bound, because equal values leave the pin layer without a range. The upper bound must be below the tap level, which turns the existing comment about hiding after a tap into something that is enforced. With the defaults, 8 is below 9.5 and 9.5 is below 11, so callers who pass nothing never meet either check. A NaN in any position fails a comparison and is refused as well.

The defaults do interact with partial overrides, and I accept that. ZoomLevels(pinMaxZoom = 12f) keeps the tap at 11f, so the second check refuses it, and the caller has to raise tapZoom too. Silently pushing the tap level up would be friendlier on the surface, but it would hide a number the caller never chose. The messages carry both values, so the cause is plain at once. ZoomLevels(pinMinZoom = 10f) is refused in the same way by the first check, since 10 is not below 9.5.

I leave the low end open. A hand-off of 0f is a sensible way to ask for pins only, as the small layer then has next to nothing left to cover, and I see no reason to forbid it. I also add no ceiling against the deepest zoom of the map. That limit belongs to the map library, and a number for it here would be a guess. How a marker behaves at exactly a bound is likewise left to the layer implementation, as it is now.

Several comments state the numbers as facts and would become wrong. The file header describes the pin as running from zoom 8 to 9.5 with the plain icon below 8, and the small layer's KDoc says its range ends at 8. Both need to speak of the configured levels, with the numbers given only as defaults. The comment on CITY_ZOOM_LEVEL goes away with the constant, and its point moves to the check that now guards it. The companion object holds nothing else, so it goes too.

Tests should first pin the defaults: a delegate built with three arguments adds layers with bounds 8f, 9.5f and 8f, and a tap asks for 11f. A second case with 6f, 8f and 10f should confirm that the pin layer's minZoom and the small layer's maxZoom are both 6f, and that the tap uses 10f. For the rule, equal neighbours matter most, so a hand-off equal to the upper bound and an upper bound equal to the tap level should each throw, as should the two partial overrides above.

@@ -1,6 +1,8 @@
 /*
- * Shows a marker for each given city in two zoom-dependent layers: a pin-framed marker from zoom 8
- * to 9.5, and the plain icon below zoom 8. onMapReady stores the controller, registers each city's
+ * Shows a marker for each given city in two zoom-dependent layers: the plain icon while zoomed out,
+ * and a pin-framed marker closer in. ZoomLevels sets where the two hand off, where both are hidden
+ * and how far a tap zooms in; by default 8, 9.5 and 11.
+ * onMapReady stores the controller, registers each city's
  * images and fills and adds both layers through initCities, then registers a click handler that
  * flies the camera to a tapped city. onDetach clears both layers' features, unregisters the
  * handler, removes the layers and drops the stored controller, so it should follow onMapReady.
@@ -29,7 +31,12 @@
 class CityLevelDelegateImpl(
     private val application: Application,
     private val categoryType: MspCategoryType,
-    private val cities: List<City>
+    private val cities: List<City>,
+    /**
+     * Both layers and the camera move after a tap take their levels from here, so a category can
+     * have ranges that suit how densely its cities are spread.
+     */
+    private val zoomLevels: ZoomLevels = ZoomLevels()
 ) : CityLevelDelegate {
 
     /**
@@ -45,8 +52,8 @@
     private val layerMarkersCity: GeoJsonLayer by lazy {
         GeoJsonLayer(
             name = "city_level_markers_${categoryType.name}",
-            minZoom = 8f,
-            maxZoom = 9.5f
+            minZoom = zoomLevels.pinMinZoom,
+            maxZoom = zoomLevels.pinMaxZoom
         ) {
             markerAnchorCenter()
             markerScale(1.5f)
@@ -54,13 +61,13 @@
     }
 
     /**
-     * Its zoom range ends at 8, where the larger layer begins, so the two layers hand off at that
-     * level.
+     * Its zoom range ends at pinMinZoom, where the larger layer begins, so the two layers always
+     * hand off at the same level.
      */
     private val layerMarkersCitySmall: GeoJsonLayer by lazy {
         GeoJsonLayer(
             name = "city_level_markers_small_${categoryType.name}",
-            maxZoom = 8f
+            maxZoom = zoomLevels.pinMinZoom
         ) {
             markerAnchorCenter()
         }
@@ -76,12 +83,40 @@
         }
     }
 
-    companion object {
+    /**
+     * The zoom levels that decide which city marker is visible and how close a tap brings the
+     * camera. Each level can be set on its own; the others keep their defaults.
+     *
+     * The levels must rise strictly in the order they are declared, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    class ZoomLevels(
         /**
-         * Zooming to 11 goes past the 9.5 upper bound of the larger layer, so both city layers
-         * hide after a tap.
+         * Where the plain icon gives way to the pin-framed marker.
          */
-        private const val CITY_ZOOM_LEVEL = 11f
+        val pinMinZoom: Float = 8f,
+        /**
+         * Upper bound of the pin-framed marker; past it neither city layer is shown.
+         */
+        val pinMaxZoom: Float = 9.5f,
+        /**
+         * Where the camera goes after a tap on either marker.
+         */
+        val tapZoom: Float = 11f
+    ) {
+
+        init {
+            // Equal bounds would leave the pin-framed marker without a range to show in.
+            require(pinMinZoom < pinMaxZoom) {
+                "pinMinZoom ($pinMinZoom) must be below pinMaxZoom ($pinMaxZoom)."
+            }
+
+            // A tap has to go past the upper bound of the larger layer, so that both city layers
+            // hide after it.
+            require(pinMaxZoom < tapZoom) {
+                "pinMaxZoom ($pinMaxZoom) must be below tapZoom ($tapZoom)."
+            }
+        }
     }
 
     override fun onMapReady(mapController: MapController?) {
@@ -197,7 +232,7 @@
         map?.animateCamera(
             CameraUpdate.Factory.cameraPosition(
                 LatLng(location.latitude, location.longitude),
-                CITY_ZOOM_LEVEL
+                zoomLevels.tapZoom
             )
         )
     }
